A script handed to the parser today may hold only one top-level statement. Anything longer, even "a; b", or a single statement ending in a semicolon, is rejected unless the author wraps the whole script in braces. Script files and strings that are naturally a list of statements then need an artificial outer block. I want a separate entry point, alongside the existing ones, that accepts any number of top-level statements, including none, and returns them together as one block in input order. The existing entry points and their results must stay exactly as they are.

The static `parse(ExpressionScanner)` builds a fresh `ScriptParser`, calls `parseStatement()` once, and then calls `expect(EndOfInputToken.class)`. The comment beside that call says so directly: exactly one statement is parsed, and several statements must be wrapped in a block. `parse(Reader)` and `parseString(String)` only delegate to it. So every static entry point into this class accepts exactly one statement and demands that the input end right after it.

Take the input "a; b". `parseStatement()` peeks, sees no `BlockStartToken`, and goes to `parseExpression()`, which reads `a`. The next token is then probably the `StatementEndToken`, because the block loop treats that token as the separator after an expression statement. `expect(EndOfInputToken.class)` fails on it, and the resulting `ExpressionException` comes back as a `ScriptParseException`. The same happens for "a;" alone, since nothing consumes the trailing separator at top level. Only "{ a; b }" parses, and it gives a `ScriptBlock` of two `ExpressionStatement`s.

The root cause is that the statement-list logic exists only inside `parseBlock()`, and it is tied to braces. `parseBlock()` expects a `BlockStartToken`, loops until it peeks a `BlockEndToken`, parses a statement each time round, optionally accepts a `StatementEndToken`, and finally expects the `BlockEndToken`. Nothing runs that same loop with end of input as the terminator.

The obvious shortcut is to loosen `parse` itself and have it return a block when more than one statement appears. I am rejecting that. Today `parse("a")` returns an `ExpressionStatement`, and `parse("{ a }")` returns a `ScriptBlock`. Callers that depend on that node shape, or on "a; b" being rejected, would silently get something different. A separate family of entry points keeps `parse`, `parse(Reader)` and `parseString` byte-for-byte the same in behaviour and makes the new leniency opt-in.

The new family mirrors the existing one. `parseScript(ExpressionScanner)`, `parseScript(Reader)` and `parseScriptString(String)` have the same parameter types and the same declared exceptions as their counterparts, and the same wrapping rules. `ExpressionException` becomes `ScriptParseException` in the scanner variant. `ExpressionScannerException` becomes `ScriptParseException` in the reader variant. `IOException` from a `StringReader` becomes `IllegalStateException` in the string variant. Their return type is `ScriptBlock` rather than `ScriptNode`, because the result is always a block. That is more useful to callers, and it is honest, since even a single statement comes back wrapped.

The instance-level work goes into a new public `parseStatements()`, placed after `parseBlock()`. It creates a `ScriptBlock` and loops while `peek(EndOfInputToken.class)` is false. Each time round it adds the result of `parseStatement()` and then calls `accept(StatementEndToken.class)`. This is the `parseBlock()` loop with a different terminator, and it deliberately consumes nothing at the end. The static `parseScript` then calls `expect(EndOfInputToken.class)`, exactly as `parse` does after its single statement, so both entry points finish input the same way.

I considered factoring the loop into one helper that takes the terminating token class and having `parseBlock()` call it too. `peek` and `accept` are inherited from `ExpressionParser`, and their exact parameter types are not something this class spells out anywhere. A helper taking a `Class` parameter would have to match them, and the loop is only four lines. Two small, explicit loops are cheaper than guessing a signature, and `parseBlock()` stays untouched.

Nested blocks need no extra handling. `parseStatement()` still decides by one token of lookahead. So "{ a } b" at top level gives a `ScriptBlock` of two entries: an inner `ScriptBlock` holding `a`, then an `ExpressionStatement` for `b`. The optional separator after the inner block is accepted as before.

Empty input is the main edge case. For "" the first peek already sees `EndOfInputToken`, so the loop never runs. `expect` consumes the end marker, and the result is an empty `ScriptBlock`. This matches how "{}" already yields an empty block inside `parseBlock()`. Under `parseString("")` the single `parseStatement()` probably fails inside `readExpression()`, and that stays the same.

A stray closing brace at top level, as in "a; }", must still fail. After `a` and its separator, the peek for end of input is false, so `parseStatement()` runs. It is not a block start, so `readExpression()` is asked to read from a `BlockEndToken`. That should raise an `UnexpectedTokenException`, which `parseScript` wraps as `ScriptParseException`. I expect that, but it depends on how `readExpression()` reacts to a leading `BlockEndToken`, so it still has to be checked.

Separators keep the same relaxed rule that `parseBlock()` has. Because `accept` is optional, "a b" would also parse as two statements if the expression reader stops before `b`. That mirrors block bodies, so the top level and the inside of braces agree, which I think matters more than being stricter here alone. A doubled separator such as "a;; b" is a different matter. The second `;` reaches `parseStatement()`, and probably fails in `readExpression()` just as it would inside braces.

Beyond the new methods, some comments and docs change. The class Javadoc says the class parses scripts but says nothing about the two forms, so it gets a sentence on single-statement parsing versus statement sequences. The comment in `parse` that says several statements must be wrapped in a block becomes misleading now that another entry point exists, so it also points at `parseScript`. No exception types, messages, defaults or return values of the existing methods change. No new imports are needed either, since `EndOfInputToken`, `StatementEndToken`, `ScriptBlock` and the exception classes are already in use here.

Tests should pin these cases down. `parseScriptString("a; b")` and `parseScriptString("a; b;")` each give a `ScriptBlock` of two `ExpressionStatement`s. `parseScriptString("")` gives a block with no statements. `parseScriptString("{ a } b")` gives a block whose first entry is itself a `ScriptBlock`. `parseScriptString("a; }")` throws `ScriptParseException`. A regression test should confirm that `parseString("a; b")` still throws `ScriptParseException` and that `parseString("a")` still returns an `ExpressionStatement`. That proves the old entry point kept its strictness.

I am leaving the exact behaviour of the reader variant on I/O failure as it is in `parse(Reader)`: an `IOException` propagates unchanged, and only scanner exceptions are wrapped. Matching that keeps callers able to treat both families alike in their error handling.

@@ -19,6 +19,9 @@
 
 /**
  *  This class provides methods for parsing Ramona expression scripts.
+ *  The parse methods accept exactly one statement (several statements must
+ *  be wrapped in a block), while the parseScript methods accept any number
+ *  of top-level statements and return them as a single ScriptBlock.
  */
 public class ScriptParser
 	extends     com.drarovan.ramona.expression.parser.ExpressionParser
@@ -35,7 +38,8 @@
 		ScriptParser parser = new ScriptParser(s);
 		try
 		{
-			// Exactly one statement is parsed. Several statements must be wrapped in a block.
+			// Exactly one statement is parsed. Several statements must be wrapped in a block,
+			// or parsed with parseScript instead.
 			ScriptNode node = parser.parseStatement();
 			// The input must end right after that statement, so trailing tokens make the parse
 			// fail.
@@ -50,6 +54,31 @@
 	}
 
 	/**
+	 *  Parses a script made of any number of top-level statements from the
+	 *  given scanner and returns them as a ScriptBlock, in input order. Unlike
+	 *  parse, the statements need not be wrapped in a block, and an empty
+	 *  input yields an empty ScriptBlock. Throws ScriptParseException on errors.
+	 */
+	public static ScriptBlock parseScript (ExpressionScanner s)
+		throws	ScriptParseException,
+		       	IOException
+	{
+		ScriptParser parser = new ScriptParser(s);
+		try
+		{
+			ScriptBlock block = parser.parseStatements();
+			// parseStatements stops in front of the end of input, which is consumed here just
+			// as parse does after its single statement.
+			parser.expect(EndOfInputToken.class);
+			return block;
+		}
+		catch (ExpressionException e)
+		{
+			throw new ScriptParseException(e);
+		}
+	}
+
+	/**
 	 *  Parses a script read from the given reader and returns the
 	 *  root script node. Throws ScriptParseException on errors.
 	 */
@@ -65,6 +94,25 @@
 		{
 			// Scanner errors that reach this method are wrapped into the same
 			// ScriptParseException.
+			throw new ScriptParseException(e);
+		}
+	}
+
+	/**
+	 *  Parses a script made of any number of top-level statements read from
+	 *  the given reader and returns them as a ScriptBlock.
+	 *  Throws ScriptParseException on errors.
+	 */
+	public static ScriptBlock parseScript (Reader r)
+		throws	ScriptParseException,
+		       	IOException
+	{
+		try
+		{
+			return parseScript(new ExpressionScanner(r));
+		}
+		catch (ExpressionScannerException e)
+		{
 			throw new ScriptParseException(e);
 		}
 	}
@@ -88,6 +136,23 @@
 		}
 	}
 
+
+	/**
+	 *  Parses a script string made of any number of top-level statements and
+	 *  returns them as a ScriptBlock. Throws ScriptParseException on errors.
+	 */
+	public static ScriptBlock parseScriptString (String s)
+		throws	ScriptParseException
+	{
+		try
+		{
+			return parseScript(new StringReader(s));
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 *  Creates a new script parser and initializes it with the given scanner.
@@ -158,4 +223,27 @@
 		expect(BlockEndToken.class);
 		return block;
 	}
+
+	/**
+	 *  Parses statements up to the end of input and returns them as a
+	 *  ScriptBlock, in input order. Each statement may be followed by a
+	 *  statement end token. The end of input itself is not consumed.
+	 */
+	public ScriptBlock parseStatements ()
+		throws	UnexpectedTokenException,
+		       	UnknownEscapeCharacterException,
+		       	UnrecognizedTokenException,
+		       	UnterminatedStringException,
+		       	IOException
+	{
+		ScriptBlock block = new ScriptBlock();
+		// Empty input skips the loop and yields a ScriptBlock with no statements.
+		while (!peek(EndOfInputToken.class))
+		{
+			block.add(parseStatement());
+			// The separator is optional here as well, matching the rule inside blocks.
+			accept(StatementEndToken.class);
+		}
+		return block;
+	}
 }
